When the SDK holds a card and the badge request fails with a connection error, the user loses the active badge that was just shown from the cache, because the state is replaced by one without badge data. A known active badge should survive such a failure, so that the card stays usable offline.

tryToLoadCardFromCache looks up a badge in the stored list and, if its state is active, posts CardDefault with the SDK card and that badge. Its comment says that any other or missing badge leaves cardState untouched until the server replies. The general error path of onBadgesFailed then posts CardDefault with the same SDK card and a literal null badge. A failed request tells us nothing new about the badge, yet it wipes what the cache had supplied, which defeats the cache in exactly the offline case where it is most useful. Anything that reads badgeData from the posted state, probably including manual activation, then finds nothing to work with.

I want the error path to post the same badge that the cache lookup would choose. The lookup is currently tied to the posting in tryToLoadCardFromCache, so I move it into a private helper, findActiveBadgeInCache, which returns the active badge or null, and both places call it. Calling tryToLoadCardFromCache again from the error path would not be enough, because it posts nothing when no active badge is cached, and the error path must still post the SDK card in that case. Making tryToLoadCardFromCache return the badge would change a signature that implementers such as BiostarAccessManager inherit and might override, so I leave it alone. Reading the cache again at failure time also avoids holding on to a badge from an entry that was cleared in the meantime.

Take cardNumber "3", a cached active badge that owns card "3", and a failure with error code 500. Today the cached state carries that badge, and the failure replaces it with CardDefault(card, null). With the change, the failure posts CardDefault(card, badge) with the cached badge. If the cache is empty, or the chosen badge is not active, the helper returns null and the failure posts CardDefault(card, null) as it does now.

Scanning still starts after the post, and the choice of badge is unchanged: first the owner of the card number, then the default virtual badge. The cached badge may be out of date, but it is no staler than the one already shown before the reply. A test should pin down the failure with an active cached badge, with an inactive one and with no cache, and check in each case that scanning starts.

@@ -253,8 +253,10 @@
                         KibanaMessageType.AccessNetworkError,
                         "Check badges | card in SDK, connection error, error code: $errorCode"
                     )
-                    // Any other error keeps the SDK card with no badge data and starts scanning.
-                    cardState.postValue(CardIssuingState.CardDefault(sdkManager.toSdkAccessCard(card), null))
+                    // Any other error keeps the SDK card, with the cached active badge if there is
+                    // one and no badge data otherwise, and starts scanning.
+                    val cachedBadge = findActiveBadgeInCache(cardNumber)
+                    cardState.postValue(CardIssuingState.CardDefault(sdkManager.toSdkAccessCard(card), cachedBadge))
                     sdkManager.startScanning()
                 }
             }
@@ -342,17 +344,24 @@
         card: Any?,
         cardNumber: String?
     ) {
-        val badges = loadBadgesCache() ?: return
+        // Only an active badge is shown from cache; any other or missing badge leaves cardState
+        // untouched until the server replies.
+        val badge = findActiveBadgeInCache(cardNumber) ?: return
+        // Show the active badge from the cache together with the SDK card
+        cardState.postValue(CardIssuingState.CardDefault(sdkManager.toSdkAccessCard(card), badge))
+    }
+
+    /**
+     * Returns the cached badge for the SDK card, or null when nothing is cached or the badge is
+     * not active.
+     */
+    private fun findActiveBadgeInCache(cardNumber: String?): BadgeDataJson? {
+        val badges = loadBadgesCache() ?: return null
 
         val badge = cardNumber?.let { badges.findBadgeByCardNumber(it) }
             ?: badges.findBadgeByTypeAndSubtype(BadgeType.virtual)
 
-        // Only an active badge is shown from cache; any other or missing badge leaves cardState
-        // untouched until the server replies.
-        if (badge?.state == CardStatus.active) {
-            // Show the active badge from the cache together with the SDK card
-            cardState.postValue(CardIssuingState.CardDefault(sdkManager.toSdkAccessCard(card), badge))
-        }
+        return badge?.takeIf { it.state == CardStatus.active }
     }
 
     fun saveIgnoredCard(cards: List<String?>?) {
